Setting a model's deletion flag back to 0, or its product_id to 0, and then calling update or updateAll leaves the old value in the database, because LitePal skips zeros. A restored model stays deleted and a detached one keeps its old product, with no error. A 0 passed to either setter should reach the stored row on update, just as any other number does. Objects on which those setters were never called must still leave both columns alone, and the table's columns must not change. Callers that pass 0 incidentally before updating will now overwrite the stored value.

The comment on opportunity_model_is_del already admits the trap: LitePal's update skips 0, so writing the flag back to 0 needs a separate setToDefault call. The setter does nothing about it. It copies the argument into the field, and the later update cannot tell a deliberate 0 from a field nobody touched. The flag really has only two interesting states, so half of its transitions are lost unless every caller remembers the extra step.

product_id has the same weakness, and its comment doesn't even mention it. It is a plain int with a plain setter, so passing 0 to drop the product link is swallowed on update in the same way. I treat 0 as "no product" here, which is probably how the rest of the program reads it. Either way, a caller who explicitly passes 0 expects 0 to be stored. I want both fields handled together, because fixing one and leaving the other would just move the surprise.

Take a model whose stored flag is 1. Today, an object that receives setOpportunity_model_is_del(0) and then update(5) holds 0 in memory, but LitePal treats that as a default and leaves the column out, so row 5 still says 1. With the new lines the setter also turns opportunity_model_is_del_zeroed to true, update calls setToDefault for that column before handing over to LitePal, and row 5 ends up with 0.

The tempting shortcut is to call setToDefault directly inside the setter. I don't want that, because the request would then outlive the value. If a caller passes 0 and afterwards changes its mind and passes 1, LitePal would still have the column queued for its default, and as far as I know that default wins over the field's value. Nothing in LitePal's public methods obviously takes a queued name back out. Deciding at update time, from a marker that the setter recomputes on every call, avoids this: 0 followed by 1 leaves the marker false and 1 is written normally.

The other shortcut is to skip the marker and simply check in update whether the field equals 0. That breaks partial updates. A fresh object on which only opportunity_model_name is given a value has 0 in both int fields because Java starts them there. Updating row 5 with it today changes the name and leaves a stored flag of 1 and a stored product_id of 12 alone. An equality check would wipe both. With the markers, both stay false on such an object, no default is requested, and the row keeps its 1 and its 12.

The markers need care, since LitePal turns fields of an entity into columns and a boolean is a type it maps. Each one therefore carries @Column(ignore = true), using the annotation this class already imports, so the table gains no columns. I also make them transient. Objects of this kind are probably exchanged as JSON somewhere, and a field-based serializer should not start emitting two extra keys. Starting the int fields at something like -1 to tell "unset" apart is no alternative, because that value would end up in newly saved rows.

Both update(long) and updateAll(String...) need the same preparation, so they share one small private method and then delegate to super, returning the affected row count as it comes. I leave the static update methods that take ContentValues out of this. They don't go through an instance, and there the caller names the columns explicitly. Inserting through save isn't touched either, since the skipping described in the comment belongs to update.

I keep the markers set after an update instead of clearing them. A 1 in the flag is written again each time the same object is used for another update, so a 0 that behaves the same way is the least surprising rule. Code that already calls setToDefault by hand keeps working, because asking for the same column twice ends in the same stored value. The one visible difference is for callers that pass 0 without meaning it, for instance when copying a whole record across: that 0 now lands in the row. Those call sites still have to be checked, though for a refreshed record it is most likely what they wanted all along.

The comments have to follow. The flag's comment can no longer tell people to call setToDefault, the product_id comment should say that 0 is stored, and the class header's claim that accessors merely copy values needs the exception for these two setters.

A test should store a row with flag 1 and product_id 12, then pin three things: passing 0 to each setter and updating stores 0 through both update and updateAll; updating from a fresh object with only a name leaves 1 and 12 in place; and passing 0 and then 1 before the update stores 1. Checking that the table has no column for either marker is worth adding, since a lost ignore setting would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * product link through product_id; a deletion flag; and audit columns. The audit fields carry the
  * opportunity_status_reason_ prefix rather than opportunity_model_. LitePal names columns after
  * fields, so queries against this table must use those prefixed names. The accessors copy values
- * as given and accept null strings.
+ * as given and accept null strings. The setters of the deletion flag and of product_id also
+ * remember an explicit 0, so that update and updateAll write it instead of skipping it.
  */
 package com.norvavo.salesking.database.table;
 
@@ -20,16 +21,29 @@
     private int opportunity_model_id;
     /**
      * No column default is declared for this flag, so the Java field simply starts at 0 until set.
-     * LitePal's update skips 0, so writing it back to 0 needs setToDefault.
+     * LitePal's update skips 0 on its own; a 0 given to the setter is still written, see
+     * requestZeroedColumns.
      */
     private int opportunity_model_is_del;
+    /**
+     * True while the deletion flag holds a 0 that came through its setter. Not a column, and
+     * transient so that serializers leave it out.
+     */
+    @Column(ignore = true)
+    private transient boolean opportunity_model_is_del_zeroed;
     private String opportunity_model_name;
     private String opportunity_model_code;
     private String opportunity_model_standard;
     /**
      * This is only an int reference; nothing here checks that a product with this id exists.
+     * A 0 given to the setter is written by update, like the deletion flag.
      */
     private int product_id;
+    /**
+     * True while product_id holds a 0 that came through its setter. Not a column either.
+     */
+    @Column(ignore = true)
+    private transient boolean product_id_zeroed;
     /**
      * The four audit fields below have the opportunity_status_reason_ prefix. A where clause on
      * opportunity_model_created_date would name a column this table does not have, so use
@@ -54,6 +68,7 @@
 
     public void setOpportunity_model_is_del(int opportunity_model_is_del) {
         this.opportunity_model_is_del = opportunity_model_is_del;
+        this.opportunity_model_is_del_zeroed = opportunity_model_is_del == 0;
     }
 
     public String getOpportunity_model_name() {
@@ -86,6 +101,7 @@
 
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
+        this.product_id_zeroed = product_id == 0;
     }
 
     public String getOpportunity_status_reason_created_date() {
@@ -119,4 +135,30 @@
     public void setOpportunity_status_reason_edited_user(int opportunity_status_reason_edited_user) {
         this.opportunity_status_reason_edited_user = opportunity_status_reason_edited_user;
     }
+
+    @Override
+    public int update(long id) {
+        requestZeroedColumns();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        requestZeroedColumns();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Asks LitePal to write the columns that were explicitly set to 0. This is decided right
+     * before the update and not in the setters, so that a later non-zero value still wins.
+     * Fields whose setter was never called stay out of the update.
+     */
+    private void requestZeroedColumns() {
+        if (opportunity_model_is_del_zeroed) {
+            setToDefault("opportunity_model_is_del");
+        }
+        if (product_id_zeroed) {
+            setToDefault("product_id");
+        }
+    }
 }
